The login form decides how tall its parameter area should be from the number of configured parameter entries, even though some of those entries never produce a row. A configuration with a few malformed or unsupported entries can therefore get a fixed height meant for a long form, leaving blank space under two fields, or can miss the four-item treatment on large screens. The height should depend only on the rows the user actually sees. Forms in which every entry produces a row must look exactly as they do today.

The form reads an array of parameter descriptions and turns each usable one into a row. The comment at the head of that loop is explicit about what happens to the rest: entries that are not Maps are skipped, and a type other than 0, 1 or 2 adds no row. So the length of the array and the number of rows on screen are two different quantities whenever the configuration contains something the client does not understand.

The sizing that follows uses the wrong one of the two. isLargeLayout, isFourItemLayout and isCompactLayout all take the raw params array and compare its length, and the comment above the checks even says that skipped entries are included. Those checks exist to stop a long list of fields from taking over the screen, which is a question about rows. An entry that adds no row occupies no space, so it has no business pushing the form into a different size class.

A concrete case shows the effect. Take five entries on a large screen: one of type 0, one of type 1, two of type 7 and one plain string. The loop adds two rows. Under the present lines params.length is 5, isLargeLayout returns true, and the scroll view is given the parametersMaxHeight dimension as its exact height. Because the height is assigned rather than treated as an upper bound, two fields can end up in an area sized for more than four. With the row count used instead, the value is 2, none of the three checks holds, and both views keep the heights their layout gives them.

The opposite kind of mistake is there too. With four usable entries and one unsupported one on a large screen, the length is again 5, so the scroll view gets the limit while the four-item rule, which applies the same dimension to the parameters view, never runs. Counting rows gives 4, which satisfies isFourItemLayout and fails isLargeLayout, so the form is treated exactly like any other form with four fields.

The compact rule has the same flaw at a lower threshold. On a screen that is not large, 960 px tall at density 2.0, the height is 480 dp, which is under 540. Two usable entries plus one that is skipped give a length of 3, so the scroll view is set to two and a half rows plus margins: with a 48 px row and 8 px margins that is 136 px, for only two rows. The half row is presumably there to hint that there is more to scroll to, and here there is nothing more. A count of 2 fails the more-than-two test and leaves the scroll view alone.

I count rows at the point where they are added. A local counter starts at zero before the loop and goes up immediately after parametersView.addView(row), so it cannot disagree with the skipping rules. If another type gains a row later, it is counted without anyone having to remember a second place.

Filtering the array before the loop would be an alternative, but it would need its own copy of the rules about Maps and supported types, and that copy could drift from the loop. Asking the parameters view for its child count is shorter, yet it would also include any child that the layout itself might supply, and it ties the sizing to how that view organises its children. The number of rows this loop adds is precisely the figure the checks need, so I prefer to state it directly.

The three private checks then take an int instead of an Object array. Their thresholds stay as they are: exactly four for the four-item case, more than four for the large case, more than two for the compact one. The screen conditions do not move either, so the large-screen test and the 540 dp limit still read the same sources. Since the checks are private, changing their parameter type affects nobody outside the class.

I also want the sizing itself in a private method that receives only the count. As long as it sits inside the long build method, the raw array is in scope right beside it, and using params.length again would be an easy slip. A method that knows only the number of rows cannot make that mistake, and it gives the explanation of rows versus configured entries one natural home. The arithmetic moves over unchanged, including the rounding by adding 0.5 before truncation.

The order of the checks matters and I keep it. With more than four rows on a short screen that is not large, both the large rule and the compact rule hold, and the compact height has to win because it is written last to the same scroll view. The four-item rule cannot collide with either: it requires exactly four rows, which excludes the large rule, and a large screen, which excludes the compact one. The comment about the replacement should travel with the code, since it still describes a real dependency.

The call has to come after the loop, both because the count is final only then and because the parameters view is assigned earlier in the same method. A configuration in which no entry is usable gives a count of zero, and no height is forced. Today, three unusable entries on a short screen would reserve two and a half rows for nothing at all.

For a configuration whose entries all become rows, the counter equals params.length, so every check receives the same number as before and the same heights follow. The rows themselves are created, populated and added as they are now. That matters to the login fragment, which fetches the row keyed password through getParametersView(), and to the login manager, which constructs the panel from an activity; neither relies on the sizing helpers.

A few comments would become false and need to follow the code. The file's opening description says heights depend on the item count, which should now say the rows added. The descriptions of the three checks speak of parameters where they should speak of rows. The remark that the size checks include skipped entries has to go, because that is the very behaviour being corrected.

Tests should pin the boundary on both sides. Five entries with two usable ones should leave the scroll view height untouched on a large screen, four usable plus one unsupported should size the parameters view rather than the scroll view, and five usable entries should still size the scroll view. On a short screen, two usable plus one non-Map entry should force nothing, while three usable ones should still give two and a half rows plus margins. The checks read the system display metrics and the application instance, so these probably have to run on devices or emulators of both sizes.

@@ -2,8 +2,9 @@
  * Builds a configurable login form from a properties map whose "configuration" entry supplies the
  * icon, colors, texts, fonts and parameter descriptions. show stores the listener and calls
  * buildLayout. Each parameter description becomes a text, password or dropdown row inside the
- * parameters view, and scroll or table heights are then capped depending on the item count and
- * screen size. The login button passes the rows' current values to the listener. The cancel button
+ * parameters view, and scroll or table heights are then capped depending on the number of rows
+ * added and the screen size. Descriptions that add no row do not count towards that number. The
+ * login button passes the rows' current values to the listener. The cancel button
  * and an unhandled back key report cancellation. Text rows keep keyboardVisible up to date, so a
  * back press while the keyboard is showing is passed on instead of cancelling.
  */
@@ -47,28 +48,28 @@
 	}
 
 	/**
-	 * True on screens that are not large, less than 540 dp tall, with more than two parameters.
+	 * True on screens that are not large, less than 540 dp tall, with more than two rows.
 	 * For example, 960 px at density 2.0 is 480 dp and counts as compact, while 1280 px at 2.0 is
 	 * 640 dp and does not. The system display metrics are used, not those of the view's context.
 	 */
-	private boolean isCompactLayout(Object[] properties)
+	private boolean isCompactLayout(int rowCount)
 	{
 		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
 		return !MstrApplication.getInstance().isLargeScreen() && metrics.heightPixels / metrics.density < 540 &&
-			properties.length > 2;
-
-	}
-
-	private boolean isFourItemLayout(Object[] properties)
-	{
-		// Applies only to exactly four parameters on a large screen.
-		return properties.length == 4 && MstrApplication.getInstance().isLargeScreen();
-	}
-
-	private boolean isLargeLayout(Object[] properties)
-	{
-		// Applies to more than four parameters, whatever the screen size.
-		return properties.length > 4;
+			rowCount > 2;
+
+	}
+
+	private boolean isFourItemLayout(int rowCount)
+	{
+		// Applies only to exactly four rows on a large screen.
+		return rowCount == 4 && MstrApplication.getInstance().isLargeScreen();
+	}
+
+	private boolean isLargeLayout(int rowCount)
+	{
+		// Applies to more than four rows, whatever the screen size.
+		return rowCount > 4;
 	}
 
 	@Override
@@ -100,6 +101,53 @@
 		String fontName = LoginConfig.getFontName(properties);
 		button.setTextColor(fontColor);
 		button.setTypeface(Typeface.create(fontName, Typeface.NORMAL));
+	}
+
+	/**
+	 * Sets a fixed height on the scroll view or the parameters view when the form has many rows
+	 * for the screen. rowCount is the number of rows added to the parameters view, not the number
+	 * of configured entries, because an entry that adds no row takes up no space. When none of the
+	 * size checks applies, both views keep the heights from the layout.
+	 *
+	 * Must be called after parametersView is assigned and all rows are added.
+	 */
+	private void applyHeightLimits(int rowCount)
+	{
+		Resources res = getContext().getResources();
+		if (isLargeLayout(rowCount))
+		{
+			// for more than 4 rows, limit the scroll view height
+			ScrollView scrollView = (ScrollView)findViewById(R.id.parametersScrollView);
+			float scale = res.getDimension(R.dimen.parametersMaxHeight);
+			// Adding 0.5 before truncating rounds the pixel size to the nearest integer, for
+			// example 300.6 becomes 301.
+			int height = (int) (scale + 0.5f);
+			ViewGroup.LayoutParams prmPV = scrollView.getLayoutParams();
+			prmPV.height = height;
+		}
+		if (isFourItemLayout(rowCount))
+		{
+			// for 4 rows on a large screen, limit the parameters view height
+			float scale = res.getDimension(R.dimen.parametersMaxHeight);
+			int height = (int) (scale + 0.5f);
+			ViewGroup.LayoutParams prmPV = parametersView.getLayoutParams();
+			prmPV.height = height;
+		}
+		// This runs after the large-layout check, so with more than four rows on a short screen,
+		// this height replaces the one set there.
+		if (isCompactLayout(rowCount))
+		{
+			// on short screens with 3 or more rows, show two and a half rows
+			float heightF = res.getDimension(R.dimen.parameterRowHeight);
+			float heightH = res.getDimension(R.dimen.compactTopMargin);
+			float heightE = res.getDimension(R.dimen.compactBottomMargin);
+			// Two and a half rows plus both margins, rounded. For example, a 48 px row with 8 px
+			// margins gives 48 * 2.5 + 16 + 0.5 = 136.5, truncated to 136.
+			double height = heightF * 2.5 + heightH + heightE + 0.5;
+			ScrollView scrollView = (ScrollView)findViewById(R.id.parametersScrollView);
+			ViewGroup.LayoutParams prmPV = scrollView.getLayoutParams();
+			prmPV.height = (int) height;
+		}
 	}
 
 	public void buildLayout(Map<String, Object> properties)
@@ -142,6 +190,8 @@
 		// parameter view
 		parametersView = (AuthenticationParametersView)findViewById(R.id.parametersView);
 		Object[] params = LoginConfig.getAuthenticationParameters(configuration);
+		// Counts the rows really added, which can be fewer than params.length.
+		int rowCount = 0;
 		// Entries that are not Maps are skipped. Types 0, 1 and 2 become text, password and
 		// dropdown rows, and any other type adds no row.
 		for (int index = 0; index < params.length; index++)
@@ -175,46 +225,10 @@
 			// set.
 			row.populate(rowData);
 			parametersView.addView(row);
-		}
-		// All three size checks count the raw params array, including entries that were skipped
-		// above.
-		if (isLargeLayout(params))
-		{
-			// for more than 4 items, limit the scroll view height
-			ScrollView scrollView = (ScrollView)findViewById(R.id.parametersScrollView);
-			Resources res = getContext().getResources();
-			float scale = res.getDimension(R.dimen.parametersMaxHeight);
-			// Adding 0.5 before truncating rounds the pixel size to the nearest integer, for
-			// example 300.6 becomes 301.
-			int height = (int) (scale + 0.5f);
-			ViewGroup.LayoutParams prmPV = scrollView.getLayoutParams();
-			prmPV.height = height;
-		}
-		if (isFourItemLayout(params))
-		{
-			// for 4 items on a large screen, limit the parameters view height
-			final Resources res = getContext().getResources();
-			float scale = res.getDimension(R.dimen.parametersMaxHeight);
-			int height = (int) (scale + 0.5f);
-			ViewGroup.LayoutParams prmPV = parametersView.getLayoutParams();
-			prmPV.height = height;
-		}
-		// This runs after the large-layout check, so with more than four items on a short screen,
-		// this height replaces the one set there.
-		if (isCompactLayout(params))
-		{
-			// on short screens with 3 or more items, show two and a half rows
-			Resources res = getContext().getResources();
-			float heightF = res.getDimension(R.dimen.parameterRowHeight);
-			float heightH = res.getDimension(R.dimen.compactTopMargin);
-			float heightE = res.getDimension(R.dimen.compactBottomMargin);
-			// Two and a half rows plus both margins, rounded. For example, a 48 px row with 8 px
-			// margins gives 48 * 2.5 + 16 + 0.5 = 136.5, truncated to 136.
-			double height = heightF * 2.5 + heightH + heightE + 0.5;
-			ScrollView scrollView = (ScrollView)findViewById(R.id.parametersScrollView);
-			ViewGroup.LayoutParams prmPV = scrollView.getLayoutParams();
-			prmPV.height = (int) height;
-		}
+			rowCount++;
+		}
+		// Entries that were skipped above do not influence the heights.
+		applyHeightLimits(rowCount);
 		// get login button
 		Button loginButton = (Button)findViewById(R.id.loginButton);
 		loginButton.setText(LoginConfig.getLoginButtonTitle(configuration));
